In pen mode, the pen and eraser sizes that are restored when switching tabs both start at zero and only change once each settings tab reports a size. If someone moves the pen slider and then taps the eraser tab without touching its slider, the shared brush is set to size 0 and erasing does nothing. The same happens when going back to the pen tab before its slider has been touched. Each tool should start from the brush's normal default size, so switching tabs always leaves a usable stroke. Sizes the user picks should still be kept per tab as they are today.

In pen mode the screen builds one `PenBrush` from `PenBrush.defaultBrush()` and gives it to the drawing view. The paint tab and the eraser tab both write to that one brush. To keep the two tools apart, their size callbacks store the last reported value in `mPenSize` or `mEraserSize`. The tab listener then calls `setIsEraser` and `setSize` with the stored value for the tab being selected. The design is sound, but the two stored floats are plain fields with no initial value, so they hold 0f until the matching fragment reports a size.

The tab listener does not check whether a tool has reported anything yet. It always restores its saved value. Take the simplest case: the user sets the pen slider to 12, never touches the eraser slider, and taps the eraser tab. `onTabSelected` runs with position 1, switches the brush into eraser mode and calls `setSize(mEraserSize)`, which is `setSize(0f)`. The eraser now does nothing. Going the other way is just as bad. If the user opens the eraser tab first, sets 30, and returns to the pen tab, the brush gets `mPenSize` of 0f and pen strokes vanish, even though the brush began at a perfectly good default size.

What is missing is a sensible starting value for each tool. The brush already carries one: `defaultBrush()` creates it with its own default size, and `getSize()` returns it as a float, the same accessor used to check the brush's size elsewhere. So right after the brush is created and attached, I read `mPenBrush.getSize()` once and use it to seed both `mPenSize` and `mEraserSize`. From then on the existing callbacks overwrite each value the moment its fragment reports one, so a size the user chooses still wins, exactly as today.

I considered two other fixes the code itself suggests. One is a guard inside `onTabSelected` that skips `setSize` while the stored value is zero. That leaves the brush at whatever size the other tab last set. The eraser would quietly inherit the pen's 12, so the per-tool separation the fields exist for breaks down. The other is a hard-coded starting size in the field declarations. That duplicates the library's default, could drift from it, and would give the pen a different size before and after the first tab switch. Seeding from the brush itself avoids both problems and needs no new constants.

The seeding sits inside the `sType == 0` branch, next to where the brush is made, because only pen mode creates `mPenBrush`. In sticker mode the fields stay at 0f as before. Nothing there reads them, since the tab listener and the size callbacks are only installed in pen mode. The field comments currently describe the values only as the last size reported by each tab. That becomes incomplete, so I update them to say each starts at the default brush size. The example comment in the tab listener gets one sentence on the not-yet-reported case too.

There is one ordering detail. The fragments may report their slider's starting value when they are created, and that is probably so for at least one of them. If they do, the report simply replaces the seeded value, which is the right outcome. If they don't, the seeded default is what gets restored. Either way the brush never receives 0f from an untouched tab. When the paint tab first sets a size, the brush changes immediately as today. The only behaviour that changes is what a tab switch restores before that tab has ever reported.

With the new lines, the first example plays out like this: pen set to 12, then the eraser tab is tapped, and the brush switches to eraser at the default size rather than 0. Returning to the pen tab restores 12. In the second example the eraser is set to 30 first, and returning to the pen tab restores the default size instead of 0. Once both tabs have reported, pen 12 and eraser 30 still alternate as 12 and 30, as the existing comment describes.

A test should open the screen in pen mode and select the eraser tab without reporting an eraser size. It should then assert that `isEraser()` is true and that `getSize()` equals the size of a freshly made default brush. A second case should report a pen size, switch to the eraser tab and back, and check that the reported pen size comes back. The existing checks that use reported sizes of 15 and 30 should keep passing unchanged, because reported values still replace the seeded ones.

@@ -61,10 +61,13 @@
 
     /**
      * Last size reported by the paint tab, re-applied to the brush when tab 0 is selected again.
+     * In pen mode it starts at the default brush size, so selecting the tab before the paint tab
+     * has reported a size never sets the brush to 0.
      */
     public float mPenSize;
     /**
-     * Last size reported by the eraser tab, re-applied when tab 1 is selected.
+     * Last size reported by the eraser tab, re-applied when tab 1 is selected. In pen mode it
+     * starts at the default brush size until the eraser tab reports one.
      */
     private float mEraserSize;
 
@@ -88,6 +91,11 @@
             final String[] tabTitles = getResources().getStringArray(R.array.tab1);
             mPenBrush = PenBrush.defaultBrush();
             mDataBinding.drawingView.setBrush(mPenBrush);
+            // Both tools begin at the default brush size, so selecting a tab whose fragment has
+            // not reported a size yet keeps a usable stroke instead of restoring 0. Reported
+            // sizes replace these values as soon as they arrive.
+            mPenSize = mPenBrush.getSize();
+            mEraserSize = mPenSize;
             mFragmentList = new ArrayList<>();
 
             PaintFragment fragment1 = new PaintFragment();
@@ -161,7 +169,9 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Switching tabs turns eraser mode on or off and restores that tab's saved
                     // size, since both tabs write to one brush. For example, pen size 12 and
-                    // eraser size 30 give size 30 on tab 1 and 12 again on tab 0.
+                    // eraser size 30 give size 30 on tab 1 and 12 again on tab 0. A tab that has
+                    // not reported a size yet restores the default size captured when the brush
+                    // was created.
                     switch (tab.getPosition()) {
                         case 0://画笔
                             mPenBrush.setIsEraser(false);
